The card design list on the activation design screen is shown only once. If the list arrives and the screen is then recreated, for example on rotation, the new screen gets no list and stays empty until something reloads it. If several lists arrive while the screen is away, every one of them is played back in turn instead of just the newest. A list kept for later is also the caller's own object, so changes made to it afterwards alter what appears. The screen should always show the latest list sent, exactly as it was when sent, each time it appears.

Right now showDesignList wraps the list in a ShowCardDesignsCommand that is created with OneExecutionStateStrategy. The method calls beforeApply, and if a view is attached it forwards the list and calls afterApply. For a one-shot command, afterApply takes the command back out of the queue. The doc comment on showDesignList says so plainly: the list is held once, shown when the screen attaches, and dropped after that first delivery. The inner comment in the command's constructor adds that the list is stored as the reference passed in, without copying.

The design list is screen content, not a one-off event like a snack or a navigation. A presenter in this setup probably survives the view being recreated and does not load the designs again on its own. So when the list has already been delivered and the view detaches and reattaches, nothing remains to replay and the new view has no list. The loading indicator already handles exactly this. It uses AddToEndSingleStrategy, so its latest value stays queued and is applied again on every attach. The design list needs the same treatment.

Take a concrete case. The presenter calls showDesignList with [A, B] while a view is attached. Under the present lines that view shows [A, B], afterApply removes the command, and the view created after a rotation receives nothing. Under the new lines the command stays queued, and the recreated view receives a list equal to [A, B]. Now take a second case with no view attached. The presenter calls showDesignList with [A] and then with [A, B]. Today both one-shot commands sit in the queue and the attaching view is handed [A] and then [A, B]. With AddToEndSingleStrategy the second command replaces the first, so the view is handed only [A, B], once.

A change of strategy alone is not enough. Today the command is applied once, usually right away, so storing the reference does little harm. Once the command can be replayed many times over a long period, holding the caller's list means a replay shows whatever that list holds at that moment. Suppose the presenter passes a mutable list L = [A] and later appends B to it while the view is detached. The present lines replay [A, B]. The new command copies the list into an ArrayList when it is built, so the replay shows [A], which is what was actually sent. I also copy again inside apply. The same stored command is applied to each new view, and if a view or its adapter happened to change the list it was given, the next attach would otherwise inherit that change. A fresh ArrayList per apply keeps every replay identical and still mutable, so nothing that receives it can fail. An unmodifiable wrapper would guard the snapshot too, but any view that does write to its list would then throw, and I would rather not take that risk.

I considered making the presenter reload or re-push the designs whenever a view attaches. That would move the fix out of the one class whose job is replaying state, and it would likely mean another fetch on every rotation. I also considered keeping OneExecutionStateStrategy and simply not calling afterApply for this command. That would break the four-step order that the class documentation requires of every method, and it would still queue every stale list. AddToEndSingleStrategy is already imported and used in this class, and it already gives "latest value, reapplied on attach" for UiAvailabilityCommand, so I use it here as well. As that class's comment notes, this strategy keeps only the latest instance of the same command class, so the tag onShowCardDesigns does not need to change.

Direct delivery stays as it is. The loop in showDesignList still hands attached views the very list object the presenter passed in. Only the stored command holds a copy. This keeps the attached case unchanged for anything that compares identity, and replays still carry the same contents.

Null has to keep working. The parameter is a plain List with no null check today, and a null list currently reaches the view as null both directly and on replay. The copy in the constructor and the copy in apply both check for null first, so a null list is stored as null and replayed as null. An empty list copies to an empty list and is replayed like any other.

Several comments become false and need mending. The file header says every command except UiAvailabilityCommand uses OneExecutionStateStrategy. The doc comment on showDesignList describes the list being dropped after the first delivery. The doc comment on showLoadingIndicator says that method alone uses AddToEndSingleStrategy. The constructor comment on ShowCardDesignsCommand describes storing by reference. I also add a note to the public designs field saying it now holds a copy. Anything that reads that field probably only inspects the contents, but that still has to be checked. The import list gains java.util.ArrayList.

Nothing else needs to move. The view-state provider still just constructs the class, and the names of the class, the method and the command stay the same. The other commands keep their strategies, so snacks, dialogs and navigation are still delivered once.

A test should check four things. First, a list delivered to an attached view is delivered again to a view that attaches after a detach. Second, two calls made while detached lead to exactly one delivery, carrying the second list. Third, changing the original list after the call does not affect what a replay shows, and a view that changes the list it receives does not affect the next replay. Fourth, a null list reaches the view as null both directly and on replay.

@@ -5,7 +5,8 @@
  * calls afterApply. When no view is attached, the method returns before afterApply, so the command
  * stays queued and Moxy later replays it through the command's apply method. Each command picks
  * its queue strategy in its constructor: all use OneExecutionStateStrategy except
- * UiAvailabilityCommand, which uses AddToEndSingleStrategy.
+ * UiAvailabilityCommand and ShowCardDesignsCommand, which use AddToEndSingleStrategy so the
+ * latest loading state and design list survive a reattach.
  */
 package com.qualeto.android.presentation.view.card_account.activation.design;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -241,8 +243,12 @@
     }
 
     /**
-     * Queued as a ShowCardDesignsCommand. For example, a list loaded while no view is attached is
-     * held once, then shown when the screen attaches and dropped after that first delivery.
+     * Queued as a ShowCardDesignsCommand under AddToEndSingleStrategy, so only the newest list stays
+     * queued and it is shown again on every attach. For example, a list loaded while no view is
+     * attached is shown when the screen attaches and shown again after the screen is recreated,
+     * until a newer call replaces it. The command keeps its own copy of the list, so later changes
+     * to the list passed here do not alter what a replay shows. Attached views still receive the
+     * list object passed in.
      */
     @Override
     public void showDesignList(List<BankAccount.Design> list) {
@@ -381,8 +387,8 @@
     }
 
     /**
-     * This method alone queues its command with AddToEndSingleStrategy, which keeps only the
-     * latest UiAvailabilityCommand. For example, calling it with true and then false while
+     * Like showDesignList, this method queues its command with AddToEndSingleStrategy, which keeps
+     * only the latest UiAvailabilityCommand. For example, calling it with true and then false while
      * detached leaves one command holding false. That command is not removed after delivery, so
      * every later reattach applies false again until a newer call replaces it.
      */
@@ -471,21 +477,29 @@
 
     /**
      * Each command is a non-static inner class, so every instance also holds a reference to this
-     * DesignViewState. Replays the design list into showDesignList.
+     * DesignViewState. Replays the design list into showDesignList. Under AddToEndSingleStrategy a
+     * newer ShowCardDesignsCommand replaces this one, and otherwise it stays queued after delivery
+     * and is applied again on every attach.
      */
     public class ShowCardDesignsCommand extends ViewCommand<ActivationDesignView> {
 
+        /**
+         * A copy taken when the command is created, or null when null was passed. Views never
+         * receive this list itself.
+         */
         public final List<BankAccount.Design> designs;
         public ShowCardDesignsCommand(List<BankAccount.Design> designs) {
-            super("onShowCardDesigns", OneExecutionStateStrategy.class);
-            // The list is stored as the reference passed in, without copying. A replay shows
-            // whatever that list contains at apply time.
-            this.designs = designs;
-        }
-
-        @Override
-        public void apply(ActivationDesignView view) {
-            view.showDesignList(designs);
+            super("onShowCardDesigns", AddToEndSingleStrategy.class);
+            // The command may be replayed many times, so it keeps a snapshot of the list as it
+            // was passed in rather than the caller's reference.
+            this.designs = designs == null ? null : new ArrayList<>(designs);
+        }
+
+        @Override
+        public void apply(ActivationDesignView view) {
+            // Each replay gets its own copy, so a view that changes the list it receives does not
+            // change what the next attach shows.
+            view.showDesignList(designs == null ? null : new ArrayList<>(designs));
         }
 
     }
